The adapter applies the rule for whether a location is visible from the user's section in two separate places. One decides which amenities are listed, and the other decides which sections each row shows. If someone changes the rule in one place only, a row could list an amenity with no sections under it. The rule should live in one place, and the list should look exactly as it does today.

Today, getVisibleAmenities walks every amenity and its locations, calling loc.isVisibleFromSection(user_location.int_name). It adds the amenity on the first hit and breaks out of the inner loop. In AMENITIES mode, getView repeats nearly the same loop over the row's amenity. It collects every location passing the same check into visibleLocations, then prints their sections. The two loops differ only in what they do on a hit. They encode one rule, and the adapter relies on them agreeing. The comment in getView says nVisible > 0 is "normally true" precisely because visibleAmenities was filtered by the same test.

I want to pull the check into one private helper, getVisibleLocations(Amenity), placed next to getVisibleAmenities. It returns the amenity's visible locations in iteration order. getView calls it in place of its inline loop. getVisibleAmenities keeps an amenity when the returned list is not empty. I could instead extract a smaller predicate that tests one location. That would still leave two loops building or scanning the same thing, and getView needs the full list anyway, so returning the list serves both callers. The cost is that getVisibleAmenities no longer stops at the first visible location of an amenity. It builds the whole list for each amenity. Amenities hold a handful of locations, so this extra work is negligible next to the sort that follows.

Behaviour stays the same. Suppose an amenity has locations in sections 101 and 105 that are visible from the user's section, and one in 110 that is not. Under the present lines it is added once to visibleAmenities, and its row reads "Sections: 101, 105". Under the new lines getVisibleLocations returns the 101 and 105 locations, so the amenity is kept once and the row text is identical. An amenity with no visible location is dropped both before and after, and an empty source still yields an empty list that is then sorted. Each amenity is still added at most once, because the outer loop visits it once and makes a single decision.

Two comments have to follow the code. The Javadoc on getVisibleAmenities says each amenity is added at most once "because the inner loop stops at its first visible location". That inner loop disappears, so the comment must give the real reason instead. The remark in getView about nVisible being normally positive should say that both sides now share the helper. The nVisible > 0 guard and the section-string building stay untouched. So does the public visibleAmenities() accessor, which callers use to feed the map.

A test should pin the agreement this protects. For a given SeatingLocation, every amenity returned by visibleAmenities() should produce a non-empty section label in getView. The label text for a two-section and a one-section amenity should still read "Sections: 101, 105" and "Section: 101". A second case should call setUserLocation with a different section and check that the list and the row labels change together.

@@ -92,20 +92,11 @@
 			Amenity amen = (Amenity)getItem(position);
 			format.formatTextView(v, R.id.locator_activity_list_item_location_name, amen.name);
 			
-			//Visible sections for that item
-			ArrayList<Location> visibleLocations = new ArrayList<Location>();
-			for(Location loc : amen)
-			{
-				if(loc.isVisibleFromSection(user_location.int_name))
-				{
-					visibleLocations.add(loc);
-				}
-			}
-			
-			//Get the locations that are visible from the user's section
+			//Get the locations of that item that are visible from the user's section
+			ArrayList<Location> visibleLocations = getVisibleLocations(amen);
 			int nVisible = visibleLocations.size();
-			// Items in this mode come from visibleAmenities, which holds only amenities with a
-			// location visible from the same section, so this is normally true.
+			// Items in this mode come from visibleAmenities, which is filtered with the same
+			// getVisibleLocations rule, so this is normally true.
 			if(nVisible > 0)
 			{
 				StringBuffer buf = new StringBuffer();
@@ -172,8 +163,8 @@
 	public ArrayList<Amenity> visibleAmenities() { return visibleAmenities; }
 	
 	/**
-	 * Each amenity is added at most once, because the inner loop stops at its first visible
-	 * location. An empty source gives an empty list.
+	 * Each amenity is added at most once, because it is tested once against
+	 * getVisibleLocations. An empty source gives an empty list.
 	 */
 	private void getVisibleAmenities()
 	{
@@ -181,17 +172,31 @@
 		
 		for(Amenity a : amenities)
 		{
-			for(Location l : a)
-			{
-				if(l.isVisibleFromSection(user_location.int_name))
-				{
-					visibleAmenities.add(a);
-					break;
-				}
+			if(!getVisibleLocations(a).isEmpty())
+			{
+				visibleAmenities.add(a);
 			}
 		}
 		
 		Amenities.sortAmenities(visibleAmenities, user_location);
+	}
+	
+	/**
+	 * The locations of amen that are visible from the user's section, in the amenity's own order.
+	 * Both getView and getVisibleAmenities use this, so the listed amenities and the sections
+	 * shown for them follow one rule.
+	 */
+	private ArrayList<Location> getVisibleLocations(Amenity amen)
+	{
+		ArrayList<Location> visibleLocations = new ArrayList<Location>();
+		for(Location loc : amen)
+		{
+			if(loc.isVisibleFromSection(user_location.int_name))
+			{
+				visibleLocations.add(loc);
+			}
+		}
+		return visibleLocations;
 	}
 	
 	public void setSubcategoryMode(String category)
